The wallpaper pauses its render thread the instant it becomes hidden and resumes it when it is shown again. Brief hides, such as a quick glance at an app, the notification shade, or switching screens, therefore cause constant pause and resume churn. The water animation also visibly restarts from a frozen state.

Subclasses should be able to choose a grace period, in milliseconds, during which rendering keeps running after the wallpaper is hidden. If the wallpaper becomes visible again within that period, nothing is paused at all. The default must stay as it is today: pause at once.

Right now `onVisibilityChanged` is a straight relay. A `true` calls `renderThread.resumeRendering()`, a `false` calls `renderThread.pauseRendering()`, and then the super method runs. Every hide, however short, becomes a full pause, and every show becomes a resume. The engine has no way to say "only pause if we stay hidden for a while". The water effect is a continuously running simulation, so frequent short pauses are exactly what a user sees when flicking between the launcher and an app.

What I want is a per-engine delay. It is configured the same way the renderer is, from the subclass. `WaterEngine` already calls `setRenderer(renderer)` on itself, so a sibling setter for the delay fits the existing pattern. It needs no constructor change that would break `WaterWallpaperService`.

The obvious tool is an `android.os.Handler` on the main looper. The engine's lifecycle callbacks probably all arrive on the service's main thread. Posting the pause there means the pending-pause bookkeeping is touched only from one thread and needs no locking. I create it with `Looper.getMainLooper()` explicitly rather than the no-argument constructor, so it does not depend on which thread happens to build the engine. That adds imports for `Handler` and `Looper`.

I considered pushing the delay down into `RenderThread` itself, letting its loop decide when to actually stop. But this class is where visibility is interpreted, and it only knows `RenderThread` through its public calls such as pause and resume. Keeping the policy here avoids guessing at the thread's internals. It also keeps `pauseRendering` meaning exactly what it means now.

The state is a `pauseDelayMillis` value, default 0, and a `pausePending` flag. There is also one reusable `Runnable` that clears the flag and calls `pauseRendering()`. On hide with a delay of 0, I call `pauseRendering()` directly, synchronously, just as today, so the default behaviour is unchanged call for call. On hide with a positive delay, I set the flag and `postDelayed` the task, unless one is already pending, so a repeated hide does not stack two pauses. On show, a small helper cancels any pending pause and reports whether it did. If a pause was cancelled, the thread was never paused, so I skip `resumeRendering()`. Calling it on a running thread might be harmless, but it would be a needless state transition. Only when no pause was pending do I resume as before. `super.onVisibilityChanged(visible)` still runs last in every branch.

Teardown needs care. If the engine is destroyed while a pause is pending, the task must not fire afterwards against a thread that has already exited. `onDestroy` therefore cancels any pending pause before `requestExitAndWait()`. The existing comment about blocking until the render thread has left its loop stays true. The file's header comment says the thread "pauses and resumes with visibility". I extend it to mention the optional grace period so it does not undersell the behaviour.

For the setter, a negative delay makes no sense, and `postDelayed` would treat it as immediate anyway. I reject it with an `IllegalArgumentException` rather than silently clamping, so a misconfigured subclass finds out. I document that a new value applies from the next hide. Changing it while a pause is already queued does not reschedule that pause, which keeps the logic simple and predictable.

Two examples with concrete values. With the default of 0, a hide calls `pauseRendering()` immediately, and the next show calls `resumeRendering()`, identical to the present lines. With `setPauseDelay(2000)`, suppose the wallpaper is hidden and shown again 500 ms later. Today that produces a pause followed by a resume. Under the new lines, the queued task is removed, nothing is paused, and no resume is issued. If instead it stays hidden for 3000 ms, the task fires at 2000 ms and pauses. The later show finds no pending pause and calls `resumeRendering()` as usual.

A test should pin down several things. A delay of 0 still pauses synchronously on hide. A show within the delay neither pauses nor resumes. A show after the delay resumes exactly once. Two consecutive hides queue only one pause. Destroying with a pause pending never invokes `pauseRendering()` after `requestExitAndWait()`. Finally, a negative delay is rejected.

Nothing else changes for callers. `renderThread`, `setRenderer`, the `VisibilityListener` hooks, and all the overridden callbacks keep their names and signatures. `WaterEngine`'s `super` calls behave as before unless it opts in by setting a delay.

@@ -1,11 +1,13 @@
 /*
  * Runs the wallpaper by giving each engine its own RenderThread and forwarding the engine's
  * lifecycle, surface and visibility callbacks to it. The thread is started parked in onCreate,
- * does its GL setup in the surface callbacks, pauses and resumes with visibility, and is stopped
- * and joined in onDestroy.
+ * does its GL setup in the surface callbacks, pauses and resumes with visibility (optionally only
+ * after a grace period once hidden, see setPauseDelay), and is stopped and joined in onDestroy.
  */
 package ween.livewallpaper.WaterMagicTouchLiveWallpaper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -24,8 +26,49 @@
          */
         public RenderThread renderThread = new RenderThread();
 
+        /**
+         * Posts delayed pauses on the main thread, where the engine callbacks also arrive, so the
+         * pending state below is only ever touched from one thread.
+         */
+        private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+
+        private long pauseDelayMillis = 0;
+
+        private boolean pausePending = false;
+
+        private final Runnable pauseTask = new Runnable() {
+            @Override
+            public void run() {
+                pausePending = false;
+                renderThread.pauseRendering();
+            }
+        };
+
         public void setRenderer(RenderThread.Renderer renderer) {
             renderThread.setRenderer(renderer);
+        }
+
+        /**
+         * Sets how long rendering keeps running after the wallpaper becomes hidden before it is
+         * paused. Zero, the default, pauses at once. A new value applies from the next time the
+         * wallpaper is hidden.
+         */
+        public void setPauseDelay(long millis) {
+            if (millis < 0)
+                throw new IllegalArgumentException("pause delay must not be negative: " + millis);
+            pauseDelayMillis = millis;
+        }
+
+        /**
+         * Drops a delayed pause that has not fired yet. Returns true if one was pending, in which
+         * case rendering was never paused.
+         */
+        private boolean cancelPendingPause() {
+            if (!pausePending)
+                return false;
+            visibilityHandler.removeCallbacks(pauseTask);
+            pausePending = false;
+            return true;
         }
 
         public WallpaperEngine() {
@@ -52,6 +95,8 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // A delayed pause must not fire against a thread that has already exited.
+            cancelPendingPause();
             // Blocks until the render thread has left its loop and run its final
             // onSurfaceDestroyed and eglHelper.finish calls.
             renderThread.requestExitAndWait();
@@ -78,10 +123,18 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            if (visible)
-                renderThread.resumeRendering();
-            else
+            if (visible) {
+                // If the pause had not fired yet, rendering never stopped and needs no resume.
+                if (!cancelPendingPause())
+                    renderThread.resumeRendering();
+            } else if (pauseDelayMillis > 0) {
+                if (!pausePending) {
+                    pausePending = true;
+                    visibilityHandler.postDelayed(pauseTask, pauseDelayMillis);
+                }
+            } else {
                 renderThread.pauseRendering();
+            }
             super.onVisibilityChanged(visible);
         }
     }
